An alert's raised time is always the moment the object was built. There is no way to record when the underlying event actually happened, such as a disconnection noticed earlier than its alert was assembled. Callers need to be able to set that time explicitly.

Right now `raisedTimeStamp` is initialised to `new Date()` in its field declaration, and nothing can change it afterwards. The field comment says as much: it is set when the alert is created, not when it is raised or sent. Every constructor, including the no-argument one used with setters for the Nirvana disconnect, reconnect and slow alerts, takes that value. So the time shown by `toString`/`format`, and the time carried into `AlertTO` by `createTO`, is the time the code got round to building the alert. It is not the time of the event. For an alert assembled a few seconds after the event was detected, the record is off by that delay.

The natural fit is a `setRaisedTimeStamp` alongside the existing setters, which already cover every other field. I prefer that to another constructor overload, since the constructors already chain through several arities and the no-argument style used for the Nirvana alerts would not benefit. The default stays as it is, so every current caller keeps getting the construction time.

There are two edge cases. A null date would make `toString` fail, because `dateFormat.format(raisedTimeStamp)` cannot format null, and `createTO` would pass null on. So the setter rejects null with an `IllegalArgumentException`, in line with how `getThrowable` signals a misuse with an exception. The second case is that `Date` is mutable. If the setter kept the caller's instance, a later change to that object would silently move the alert's time. So it stores a copy. The field comment has to change as well, because it would otherwise claim the stamp is always the creation time.

As an example, an alert built at 10:00:05 London time for a disconnection seen at 10:00:00 formats today as starting with "[… 10:00:05,…]". After calling the setter with the 10:00:00 date, it starts with "[… 10:00:00,000 …]", and `createTO().getRaisedTimeStamp()` carries the same instant. Tests should cover three things. Setting a time is reflected in both `format` and `createTO`. Passing null throws. Mutating the passed `Date` after the call leaves the alert's time unchanged.

@@ -23,8 +23,8 @@
 
     private Throwable throwable;
     /**
-     * Set when the alert is created, not when it is raised or sent; the no-argument constructor
-     * also stamps it.
+     * Defaults to when the alert is created, not when it is raised or sent; the no-argument
+     * constructor also stamps it. Use setRaisedTimeStamp to record an earlier event time.
      */
     private Date raisedTimeStamp = new Date();
 
@@ -191,6 +191,19 @@
      */
     public void setThrowable(Throwable throwable) {
         this.throwable = throwable;
+    }
+
+    /**
+     * Set the raisedTimeStamp, for example to the time the underlying event was detected rather
+     * than the time the alert was built. The date is copied.
+     *
+     * @param raisedTimeStamp The raisedTimeStamp to set; must not be null
+     */
+    public void setRaisedTimeStamp(Date raisedTimeStamp) {
+        if (raisedTimeStamp == null) {
+            throw new IllegalArgumentException("raisedTimeStamp is null");
+        }
+        this.raisedTimeStamp = new Date(raisedTimeStamp.getTime());
     }
 
     public boolean hasThrowable() {
